When a LOAD finds a saved playlist older than the maximum age, the service reports it as stale and throws away what it read. The current playlist stays as it was, so a caller that wants to show the old list while it fetches a new one has nothing to show. Its only workaround is to turn the age check off, and then it cannot tell that the list is old.

A LOAD request should be able to opt in to keeping a stale file. The playlist should then become current and be announced as loaded, with a clear sign that it is stale. Requests that do not opt in should behave exactly as they do today.

Today loadPlaylist reads the file through a Playlist.PlaylistFile. It records the time just before the read and computes fileAge from the loader's timestamp. It then checks whether maxAgeMillis is positive and the age is negative or above the limit. If so, it only sets STALE and returns null. loader.toPlaylist is never called for that file, so its contents are discarded even though they were read without error. Back in onHandleIntent, a null playlist leads to BROADCAST_NOT_LOADED carrying EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held before.

A caller has only one lever: EXTRA_MAX_AGE. A value of 0 or less disables the check, so the file comes back as FRESH. That gets the data, but it hides the one fact the caller most needs, that the list is out of date. What is missing is a per-request switch that keeps the stale data and still labels it honestly.

I plan to add a boolean extra, EXTRA_ACCEPT_STALE, which defaults to false when absent. The LOAD branch of onHandleIntent reads it next to the existing EXTRA_MAX_AGE read and passes it into loadPlaylist as a new parameter. loadPlaylist is private, so the signature change stays inside the class. Inside loadPlaylist I pull the existing age test out into a local boolean, stale, with the same condition. If the file is stale and the request did not accept stale files, the method sets STALE and returns null, as it does now. Otherwise it calls loader.toPlaylist and sets STALE or FRESH depending on that boolean. The comment above the test still holds as written: a file stamped 90,000,000 ms before now with the one-day default is stale, and so is one with a future timestamp.

On the success path, the accepted stale playlist reaches the same code as a fresh one. The cancellation check runs first. If nothing was cancelled and the playlist is not null, currentPlaylist is replaced and BROADCAST_LOADED is sent. Receivers that react to LOADED by calling getCurrentPlaylist therefore pick up the stale list with no change on their side. That is the main reason I reuse the existing broadcast rather than invent a new action for "loaded but stale". A new action would need new receivers everywhere that already handle LOADED, for a playlist that is otherwise loaded in every sense.

A receiver still needs to tell the two cases apart, so BROADCAST_LOADED gains EXTRA_STATUS set from status.name(). It is set right after loadPlaylist returns, so on this path it holds FRESH or STALE. The ERROR and NOT_LOADED broadcasts already use the same extra name with the same kind of value, so receivers read it the same way everywhere. Adding an extra to an intent breaks nothing for receivers that ignore it. The status is also committed to SharedPreferences through setStatus, so code that only has a context and calls readStatus will see STALE after an accepted stale load. A caller that knows it asked for stale files can use that to decide to refresh.

I also considered putting the playlist onto the NOT_LOADED path, replacing currentPlaylist there while still saying "not loaded". That would make the broadcast name contradict what it does. Another idea was to keep the stale result in a second static field beside currentPlaylist. That adds state every caller must learn about, while getCurrentPlaylist and setCurrentPlaylist already serve as the one shared slot.

Example one uses the defaults. The request has no EXTRA_MAX_AGE and no EXTRA_ACCEPT_STALE, so maxAgeMillis is 86,400,000 and acceptStale is false. The file is stamped 90,000,000 ms before now, so fileAge is 90,000,000, which exceeds the limit, and stale is true. Today: STALE, a null return, NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist untouched. With the change, exactly the same happens, because the stale-and-not-accepted branch is the old branch.

Example two is the same file with EXTRA_ACCEPT_STALE set to true. Today the flag does not exist and the outcome is as above. With the change, loader.toPlaylist runs, the status becomes STALE, and currentPlaylist is replaced. BROADCAST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A file aged 3,600,000 ms gives FRESH either way. The only visible difference for that file is that its LOADED broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases follow from the condition. When maxAgeMillis is 0 or less, stale is always false, so the flag has no effect and the result is FRESH as before. A future timestamp counts as stale, so with the flag it is returned and labelled STALE, which is the honest label for a clock that cannot be trusted. A loader that failed or was cancelled never reaches the age test. FileNotFoundException and IOException are caught before it too. So NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING behave exactly as before. If a cancel arrives after a stale file was accepted, the check in onHandleIntent still overrides the result with CANCELLED_LOADING, and the LOADED broadcast is not sent.

The documentation has to follow the behaviour in four places. The broadcast comment says LOADED carries EXTRA_FILENAME; it must now also name EXTRA_STATUS and the two values it can take. The loadPlaylist comment says it returns null when the file is stale, which becomes true only when stale files are not accepted. The comment in the NOT_LOADED branch lists STALE among the possible statuses, and should say that STALE arrives there only for requests that did not opt in. The new constant gets its own comment in the style of EXTRA_MAX_AGE, giving its type, its default and what it changes.

Naming follows the neighbouring extras. The string uses the same "PlaylistManager.extra." prefix as EXTRA_MAX_AGE and the others, and the constant sits right after EXTRA_MAX_AGE, since the two only make sense together. No stored format changes. The status key still holds an enum name that readStatus can pass to valueOf, and STALE is already a status this service writes.

Existing callers are unaffected. The main activity reads getCurrentPlaylist and readStatus, checks isLoadingOrExpanding and its siblings, and calls setCurrentPlaylist. None of those signatures or their results change for a request without the new extra. A caller opts in only by adding the boolean to the intent it starts the service with.

Tests should pin down both examples above. Without the flag, a stale file leaves currentPlaylist alone and yields NOT_LOADED with "STALE". With the flag, it replaces currentPlaylist and yields LOADED with "STALE", and readStatus returns STALE afterwards. A fresh file should give LOADED with "FRESH" whether or not the flag is set. With EXTRA_MAX_AGE at 0, the flag should make no difference. A future timestamp with the flag set should come back as a loaded playlist marked STALE. A missing file with the flag set should still give NOT_LOADED with "NOT_FOUND".

@@ -52,9 +52,10 @@
 	public static final String				ACTION_CANCEL	= "com.valneren.audiobible.holybible.hyby.Audio219953.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Every broadcast carries CATEGORY_DEFAULT. LOADED and SAVED carry EXTRA_FILENAME, EXPANDED
-	 * carries EXTRA_PLAYLIST_ID, and ERROR carries EXTRA_STATUS plus whichever of the filename or
-	 * id is known.
+	 * Every broadcast carries CATEGORY_DEFAULT. LOADED carries EXTRA_FILENAME and EXTRA_STATUS,
+	 * which is FRESH, or STALE when the request accepted a stale file. SAVED carries
+	 * EXTRA_FILENAME, EXPANDED carries EXTRA_PLAYLIST_ID, and ERROR carries EXTRA_STATUS plus
+	 * whichever of the filename or id is known.
 	 */
 	public static final String				BROADCAST_LOADED			= "com.valneren.audiobible.holybible.hyby.Audio219953.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String				BROADCAST_EXPANDED			= "com.valneren.audiobible.holybible.hyby.Audio219953.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -70,6 +71,12 @@
 	 * the age check off.
 	 */
 	public static final String				EXTRA_MAX_AGE			= "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * A boolean, false when absent. When true, a LOAD that finds the file older than the maximum
+	 * age still returns it: the status is STALE and BROADCAST_LOADED is sent instead of
+	 * BROADCAST_NOT_LOADED, so a caller can show the old playlist while it fetches a new one.
+	 */
+	public static final String				EXTRA_ACCEPT_STALE		= "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String				EXTRA_FILES_RES_ID		= "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID";
 	public static final String				EXTRA_TITLES_RES_ID		= "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String				EXTRA_DESCRIPTIONS_RES_ID		= "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -87,11 +94,12 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-	 * or failed. In the cancelled case no status is set, so the status stays as the caller left
-	 * it; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+	 * false, or when the loader is cancelled or failed. A stale file that is accepted is returned
+	 * with the status STALE rather than FRESH. In the cancelled case no status is set, so the
+	 * status stays as the caller left it; a failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist newPlaylist = null;
 		// The loader is stored in the field before loading starts, so onStartCommand or onDestroy
@@ -111,13 +119,17 @@
 
 				// With the one-day default of 86,400,000 ms, a file stamped 90,000,000 ms before
 				// now is STALE. A timestamp in the future gives a negative age and is also STALE.
-				if(maxAgeMillis > 0 &&
-					(fileAge < 0 || fileAge > maxAgeMillis))
+				boolean stale = maxAgeMillis > 0 &&
+					(fileAge < 0 || fileAge > maxAgeMillis);
+
+				// A stale file is only turned into a playlist when the caller asked for it; the
+				// status still says STALE, so receivers can tell it from a fresh one.
+				if(stale && !acceptStale)
 					setStatus(PlaylistStatus.STALE);
 				else
 				{
 					newPlaylist = loader.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			}
 			else if(!loader.isCancelled())
@@ -303,12 +315,14 @@
 				// 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before it widens to long.
 				final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, MILLIS_PER_DAY); // Default to 1 day.
+				// Off by default, so a stale file is rejected unless the request opts in.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 
 				if(filename != null &&
 					!"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// A result counts only if nothing was cancelled: not the service, the loader
 					// or the expander. Otherwise CANCELLED_LOADING replaces whatever status
@@ -328,6 +342,9 @@
 								// that call getCurrentPlaylist get the new playlist.
 								Audio219953_PlaylistManager.currentPlaylist = playlist;
 								iPlaylistLoaded.putExtra(Audio219953_PlaylistManager.EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an old file was accepted, so receivers
+								// know whether to fetch a newer playlist.
+								iPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(iPlaylistLoaded);
 							}
 						}
@@ -336,8 +353,9 @@
 							Intent intentPlaylistNotLoaded = new Intent();
 							intentPlaylistNotLoaded.setAction(BROADCAST_NOT_LOADED);
 							intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
-							// which includes a loader that failed.
+							// The status left by loadPlaylist: STALE (only when the request did
+							// not accept stale files), NOT_FOUND or ERROR_LOADING, which includes
+							// a loader that failed.
 							intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 							intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(intentPlaylistNotLoaded);
